A lock replacement request gives no sign of what it still lacks. The setters can be called in any combination, and a number that was never set reads as 0, just like a deliberate 0. A forgotten position therefore looks like latitude 0.0 and longitude 0.0, and a forgotten status looks like status 0. Code that fills the request should be able to ask which of the twelve values are still missing, with an explicit 0 counting as supplied. The values sent, equality and printed text must stay as they are, and no value becomes mandatory.

The request is filled through chained setters, and nothing in it records how far the filling has got. Each of the four numeric setters, setFromType, setManageStatus, setLat and setLng, does one assignment and returns this. The fields behind them are primitives, so before any call they hold 0. After a call with 0 they hold the same thing, and the fact that somebody made the call is lost.

For the strings this is only inconvenient, since a caller can read each one back and compare it with null. For the numbers it is a real gap, because no check from outside can separate "never set" from "set to 0". Position is the clearest case: 0.0 and 0.0 is a valid pair of coordinates, so a request whose position was forgotten looks like one that has a position. The same holds for fromType and manageStatus, where 0 may well be a meaningful code.

Two short examples show it. Today new ChangeSmartLockRequest() and new ChangeSmartLockRequest().setLat(0.0).setLng(0.0) both hold 0.0 in lat and in lng, and nothing distinguishes them. With the new method, the first reports all twelve names, lat and lng included, while the second reports ten and leaves those two out. The numbers themselves are the same in both requests, before and after.

A more typical half-filled request is setBikeNo("B1").setLat(31.2).setLng(121.5).setFromType(0). The present setters store those four values and leave it to the caller to remember the rest. After the change, findMissingValues returns oldBikeNo, bikeFrameNo, cityGuid, cityName, faultSubTypeGuid, manageStatus, address and deviceId, in that order. fromType is absent from the result although its value is 0, because its setter was called, and manageStatus is present although its value is also 0.

The information has to be captured at the moment of the call, so the numeric setters are the right place for it. Each one turns on a boolean mark next to its assignment. The alternative is to hold the numbers as boxed types and let null mean "not set". That looks tidier, but if the request is written out by reading its fields, an unset number would change from 0 to null or disappear altogether. The server may depend on those zeros, so I keep the primitives as they are and record the marks beside them.

The marks must not travel with the request either. I declare them transient, which keeps them out of Java serialization and out of the usual field-based JSON writers. They have no accessors, so a writer that works from getters does not find them. For the same reason the new method is called findMissingValues and not something starting with get or is: a getter-based writer could take such a name for a thirteenth property and start sending it. How the base request is turned into a body still has to be checked, but this shape should be safe with either approach.

Transient marks have a price. If a request is ever stored and rebuilt from its fields, the numbers come back and the marks do not, so the rebuilt object reports its four numbers as missing. I accept that, because the question is meant for the code that is filling the request, before it is sent. The comment on the marks says so, so nobody relies on the answer after a round trip.

I deliberately do not decide which values are required. Nothing here says that the server insists on an address or on a fault sub type, and a hard check that throws could block a replacement that goes through today. Returning the names leaves that decision with the caller, who knows which screen the request comes from. The list is a fresh ArrayList on every call, so a caller may narrow it, for instance with retainAll on the names it cares about, without affecting the request or a later answer.

For strings I count both null and the empty string as missing. An empty bike number or address is probably what an untouched input yields, and it identifies nothing, so reporting it is more useful than treating it as supplied. I stop there and do not trim: a string of spaces counts as filled in, because judging content is a different job from noticing absence. The fault list follows the same rule, so null and an empty list are both reported. Its elements are not inspected.

The answer describes the request at the moment of the call. The numeric marks only ever go from false to true, so setting a number again keeps it supplied, and there is no way to withdraw it. A string can be reported again if its setter is later called with null. The fault list is read afresh on each call, so its entry follows the list that the request holds at that time.

Equality needs care, since the class comment promises that two requests built with the same values match as keys in maps and sets. If the marks took part, a request with an explicit 0 would stop matching one where the number was left alone. I leave them out of equals, hashCode and toString, and the class comment now says that those three cover the twelve request values and not the marks. Callers that compare or print requests see no difference.

Existing callers need no change. The presenter that handles the scan for a changed code creates the request with the no-argument constructor, and that constructor keeps its signature and action string. The setters keep their names, parameters and return type, so every chain still compiles. The method is purely something to ask: until the presenter chooses to call it before sending, the flow behaves as it does now. The comment above the setters does need mending, because it says that each one assigns one field, which is only part of the story for the numeric four.

Inside the method I write one plain check per value, in the order in which the setters appear. A table of names and suppliers would be shorter, but it would need more machinery than twelve checks justify, and the plain form is easy to compare with the setters when a value is introduced later. The string rule sits in one small private helper, so it cannot drift between the seven strings. I do not wrap the method in the AppMethodBeat calls, since they take a numeric id for each method and I have no basis for picking one.

Tests should pin down the distinction that motivates all this. A new request reports twelve names in order, and calling each numeric setter with 0 removes exactly that name. Null and empty strings are reported, and so are null and empty lists. Clearing the returned list must not alter the next result. One more case should compare a request with explicit zeros to an untouched one and expect them to be equal with the same hash code, provided the superclass part also agrees. If the body writer can be reached from a test, checking that none of the marks appears in its output would settle the one assumption I cannot confirm from this class.

@@ -2,9 +2,10 @@
  * Holds the data for a request object whose action string, passed to BaseApiRequest, is
  * maint.normalScene.replaceLocks, and whose reply class is EmptyApiResponse. Callers fill it
  * through setters that each return this, so the values can be chained in one expression, and read
- * it back through plain getters. equals, hashCode and toString all cover the twelve fields. equals
- * and hashCode also bring in the superclass's own result, so two requests built with the same
- * values match as keys in maps and sets.
+ * it back through plain getters. findMissingValues names the values that are not filled in yet.
+ * equals, hashCode and toString all cover the twelve request values and leave out the marks that
+ * record which numbers were set. equals and hashCode also bring in the superclass's own result, so
+ * two requests built with the same values match as keys in maps and sets.
  */
 package com.cytavel.android.bos.bicycle.business.depositorymaintain.model.api.request;
 
@@ -12,6 +13,7 @@
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSmartLockRequest extends BaseApiRequest<EmptyApiResponse> {
@@ -35,6 +37,16 @@
     private double lng;
     private int manageStatus;
     private String oldBikeNo; //原车辆编号
+    /**
+     * These marks record that the setter of a number was called, because the number alone cannot
+     * tell an explicit 0 from a value that was never set. They are not part of the request data:
+     * they are transient, have no accessors and stay out of equals, hashCode and toString. A
+     * request rebuilt from its stored fields therefore starts with all four marks off.
+     */
+    private transient boolean fromTypeGiven;
+    private transient boolean latGiven;
+    private transient boolean lngGiven;
+    private transient boolean manageStatusGiven;
 
     public ChangeSmartLockRequest() {
         // The constructor takes no arguments, so every instance carries this same action string.
@@ -43,7 +55,9 @@
 
     /**
      * Each setter assigns one field and returns this, so calls chain, as in new
-     * ChangeSmartLockRequest().setBikeNo(no).setLat(lat).setLng(lng).
+     * ChangeSmartLockRequest().setBikeNo(no).setLat(lat).setLng(lng). The four setters that take a
+     * number also mark it as given, which is how findMissingValues tells an explicit 0 from a
+     * number that was never set.
      */
     public ChangeSmartLockRequest setOldBikeNo(String str) {
         this.oldBikeNo = str;
@@ -77,21 +91,25 @@
 
     public ChangeSmartLockRequest setFromType(int i) {
         this.fromType = i;
+        this.fromTypeGiven = true;
         return this;
     }
 
     public ChangeSmartLockRequest setManageStatus(int i) {
         this.manageStatus = i;
+        this.manageStatusGiven = true;
         return this;
     }
 
     public ChangeSmartLockRequest setLat(double d) {
         this.lat = d;
+        this.latGiven = true;
         return this;
     }
 
     public ChangeSmartLockRequest setLng(double d) {
         this.lng = d;
+        this.lngGiven = true;
         return this;
     }
 
@@ -160,6 +178,66 @@
 
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Names the values that are not filled in yet, in the order of the setters. A string is missing
+     * when it is null or empty, the fault list when it is null or has no elements, and a number
+     * when its setter was never called, so an explicit 0 counts as filled in.
+     *
+     * The method does not say which values the replacement needs; the caller decides which of the
+     * names matter. Each call returns a new list, which the caller may change freely.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a writer that works from getters
+     * does not take the result for one more request value.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(getOldBikeNo())) {
+            missing.add("oldBikeNo");
+        }
+        if (isMissing(getBikeFrameNo())) {
+            missing.add("bikeFrameNo");
+        }
+        if (isMissing(getBikeNo())) {
+            missing.add("bikeNo");
+        }
+        if (isMissing(getCityGuid())) {
+            missing.add("cityGuid");
+        }
+        if (isMissing(getCityName())) {
+            missing.add("cityName");
+        }
+        List<String> faults = getFaultSubTypeGuid();
+        if (faults == null || faults.isEmpty()) {
+            missing.add("faultSubTypeGuid");
+        }
+        if (!this.fromTypeGiven) {
+            missing.add("fromType");
+        }
+        if (!this.manageStatusGiven) {
+            missing.add("manageStatus");
+        }
+        if (!this.latGiven) {
+            missing.add("lat");
+        }
+        if (!this.lngGiven) {
+            missing.add("lng");
+        }
+        if (isMissing(getAddress())) {
+            missing.add("address");
+        }
+        if (isMissing(getDeviceId())) {
+            missing.add("deviceId");
+        }
+        return missing;
+    }
+
+    /**
+     * The text is not trimmed, so a string of spaces counts as filled in.
+     */
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
     }
 
     @Override
